Anything reported before the analytics SDK has been started is lost: early events never reach it, profile updates made that early are not kept, and a logout is forgotten, so an old login can survive into the new run. The start of a session is what we most want to see. Please keep these calls until the SDK is up, then deliver them: logout first, profile values as they are at that moment, events in order with their wait in milliseconds as `event_delay_ms`. Memory use must stay bounded; beyond the limit, further early events may be dropped. Events still reach the application exactly as today.

The static methods here assume that the SDK is already running when they are called. `trackTimedEvent` asks for `SensorsDataAPI.sharedInstance()`, returns when that is null, and otherwise hands the event straight over. Nothing in it remembers an event that came too early, so whatever happens between process start and `initSensorsData` is either discarded by the null branch or given to an instance that has not been configured, which probably ignores it.

The callers make this more than a theoretical gap. Playback code reports `exo_format_support`, the HTTP layer reports audit switch failures, and onboarding clicks and page views all arrive through the same method. None of them can know whether the start has happened, and it would be wrong to make each of them ask. The knowledge belongs in this class, because this class does the starting.

`logoutSensors` has the same shape with a worse consequence. When the call comes early it does nothing useful, yet the SDK probably keeps its login id on disk between runs. A user who is logged out before the start would then still be the identity the SDK resumes with. The two profile setters are no better: they call `profileSet` on the shared instance without any check, and `profileSetVipType` catches only `JSONException`, so a null instance would throw out of it.

The null check is not a good signal for "not started". Depending on its version, an SDK like this may well return a do-nothing object instead of null, and then a design built on null would hold nothing at all. I therefore keep an explicit `sdkStarted` flag, set at the one point in `initSensorsData` where a non-null instance has been obtained from the context and its logging has been switched off. I take it that no other code starts the SDK; that is worth a quick search, because events would wait for good if something else did.

A general queue of `Runnable`s is tempting, since one mechanism would cover every method. I decide against it because the three sorts of call want different treatment. Events are individual facts, and each has to survive with its own properties. Profile updates are current state, so ten early calls should become one. A logout has to happen before the rest, whatever its position among the calls. A list for events and one boolean for each of the others says that directly.

For the profile setters I hold only the fact that the call was made, not the value. Suppose `profileSetVipType` is called while the user type is one value and the user upgrades before the start. A stored JSON object would write the old type, possibly over a fresher one. With `vipTypePending` the method simply runs again at delivery and reads `UserManager.getUserType()` then. The subpackage channel works the same way, and its existing check for an empty channel still applies when it runs.

The logout goes out inside `markSdkStarted`, immediately after the flag flips. If it were replayed along with the events at the end, it could undo a login performed during the start. Going first, it only clears what an earlier run left behind, and any later login of the current user stands.

Events need a copy of their properties. The caller owns the `JSONObject` it passes and may reuse or extend it after the call, which is harmless when the SDK takes it at once but not when it sits in a list for seconds. `copyProperties` makes a shallow copy key by key, which keeps the value types, whereas a round trip through text could alter some of them. It accepts a null object as well, because today a null `extraInfo` passes quietly when the instance is null, and holding must not turn that into a crash.

A late event would mislead if nothing marked it, because the SDK most likely stamps it with the moment of delivery. I add `event_delay_ms` to the delivered events only. I measure it with `SystemClock.elapsedRealtime()`, since the wall clock can be corrected during startup and give a negative or absurd wait. Take `exo_format_support` reported at an elapsed time of 4000 ms, with delivery at 9500 ms. Under the present lines the SDK keeps no usable record of it; under the new ones it receives the event with its own properties plus `event_delay_ms` of 5500. The same event reported after the start is passed on at once and has no such property.

The list needs a limit, because a user may never let the SDK start and the process can live long. `MAX_PENDING_EVENTS` is 200. With 200 events waiting, the next one is not kept, and the first 200 remain. I prefer losing the newest because the opening steps of a session are the ones this is meant to save. The booleans sit outside that limit, so a burst of events cannot push out a logout or a profile update.

The application's own hand-over through `dispatchEvent` deserves care, as it is a separate consumer. Today it runs at call time when the instance is non-null and is skipped when it is null. I keep precisely that condition and pass the caller's unmodified JSON text. Postponing it until delivery would delay or lose notifications that may arrive immediately now, and repeating it at delivery would produce duplicates. Only the `trackTimerEnd` call depends on whether the event was held.

These methods can be called from several threads, network callbacks among them, so the flag and everything held are guarded by `PENDING_LOCK`. An early event is either in the list before the flag flips or sees the flag and goes directly to the SDK; there is no gap between. In `trackTimedEvent` the holding decision comes before the instance is fetched, because in the reverse order a start in between could leave a stale null together with a "not held" answer. An event sent live during the start may overtake held ones, which I accept, since the held ones keep their order and carry their wait.

Delivery sits after the try block of `initSensorsData`, not as its last step. That block prints an exception and skips the remaining steps, so a failure in, say, `AppMarket.intelligentSubPackage()` would otherwise strand the held events after the flag is already set. If the SDK never came up, `deliverPendingCalls` sees the flag unset and leaves everything waiting for another attempt. Each event has its own try block, so one bad event does not cost the others. One limit remains: held events go out under the identity current at delivery, so an event made before a switch of account in that short window is credited to the later one.

A test should report two events before the start, change the first caller's object afterwards, then start and check that both arrive once, in order, with the original properties and a non-negative `event_delay_ms`. It should also check that an early logout reaches the SDK before any held event, that two early `profileSetVipType` calls lead to a single delivery using the latest type, and that the 201st early event is absent. A last case makes a late step of the start throw and confirms that the held events still arrive.

@@ -2,13 +2,16 @@
  * Static helpers around the SensorsDataAPI analytics SDK. initSensorsData configures and starts
  * the SDK, registers fixed and dynamic super properties, logs in the current user and tracks the
  * install channel. The other methods log the user in or out, set profile properties and send
- * events. A device id is cached in a static field, is only read after the privacy policy is
+ * events. Events, profile updates and a logout made before the SDK is started are held in memory
+ * and delivered once initSensorsData has started it.
+ * A device id is cached in a static field, is only read after the privacy policy is
  * agreed, and is fetched at most once per second. The anonymous id is written to KVDataStore after
  * it is first read from the SDK.
  */
 package app.util3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.hume.readapk.HumeSDK;
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ctx.AppGlobals;
@@ -44,6 +48,25 @@
     public static String cachedDeviceId = "";
     // 上次获取 androidId 的时间，1 秒内不重复获取
     public static long lastAndroidIdFetchTime;
+
+    /**
+     * Most events held before the SDK is started; later ones are dropped, so the list stays small
+     * even when the SDK is never started.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Set only on events that were held: how long they waited, in milliseconds.
+     */
+    private static final String EVENT_DELAY_KEY = "event_delay_ms";
+
+    // 以下为 SDK 启动前暂存的状态，统一由 PENDING_LOCK 保护
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static boolean sdkStarted;
+    private static boolean logoutPending;
+    // For profile updates only the request is held; the value is read again on delivery.
+    private static boolean vipTypePending;
+    private static boolean subpackageChannelPending;
 
 
     /**
@@ -107,7 +130,7 @@
 
     public static void initSensorsData(Context context) {
         // All steps share one try block, so a failure in any step prints the exception and skips
-        // the steps after it.
+        // the steps after it. Held calls are delivered after the block, if the SDK was started.
         try {
             if (cachedDeviceId.isEmpty()) {
                 // 内存里为空时才重新获取
@@ -130,6 +153,9 @@
             }
             // Turns off the SDK's own logging.
             sensorsDataAPI.enableLog(false);
+            // From here on calls go straight to the SDK. A held logout is applied now, so that it
+            // clears the login of an earlier run and not a login made by the steps below.
+            markSdkStarted(sensorsDataAPI);
 
             JSONObject jsonObject = new JSONObject();
             // These super properties are attached to each later event; the detail value depends on
@@ -149,6 +175,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block, so that a failed step does not strand what was held.
+        deliverPendingCalls();
 
     }
 
@@ -212,6 +240,13 @@
     }
 
     public static void logoutSensors() {
+        synchronized (PENDING_LOCK) {
+            if (!sdkStarted) {
+                // The SDK may still know the login of an earlier run; clear it on start.
+                logoutPending = true;
+                return;
+            }
+        }
         SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
         if(sensorsDataAPI == null){
             return;
@@ -233,18 +268,28 @@
     }
 
     public static void trackTimedEvent(String event , JSONObject extraInfo){
+        // Decided before the instance is read, so a start in between cannot lose the event.
+        boolean held = holdEvent(event, extraInfo);
         SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
         if(sensorsDataAPI == null){
             return;
         }
-        // Ends the SDK timer for this event name, then passes the same name and the JSON text to
-        // the application through HookTarget; extraInfo must not be null because toString is
-        // called on it.
-        sensorsDataAPI.trackTimerEnd(event, extraInfo);
+        // Ends the SDK timer for this event name, unless the event is held for later delivery.
+        // The same name and the JSON text then go to the application through HookTarget right
+        // away in both cases; extraInfo must not be null because toString is called on it.
+        if (!held) {
+            sensorsDataAPI.trackTimerEnd(event, extraInfo);
+        }
         ((HookTarget) AppGlobals.getApplication()).dispatchEvent(event,extraInfo.toString());
     }
 
     public static void profileSetSubpackageChannel(){
+        synchronized (PENDING_LOCK) {
+            if (!sdkStarted) {
+                subpackageChannelPending = true;
+                return;
+            }
+        }
         try {
             // When HumeSDK gives no channel, no profile property is set.
             String subpackageChannelInfo = HumeSDK.getChannel(AppGlobals.getApplication());
@@ -260,6 +305,12 @@
     }
 
     public static void profileSetVipType() {
+        synchronized (PENDING_LOCK) {
+            if (!sdkStarted) {
+                vipTypePending = true;
+                return;
+            }
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_profile_vip_type", UserManager.getUserType());
@@ -278,4 +329,107 @@
         // state.
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(() -> buildVipUserInfo());
     }
+
+    /**
+     * Returns true when the SDK is not started yet, in which case the event is held, or dropped if
+     * the list is full; returns false when the caller has to send the event itself.
+     */
+    private static boolean holdEvent(String event, JSONObject extraInfo) {
+        synchronized (PENDING_LOCK) {
+            if (sdkStarted) {
+                return false;
+            }
+            // 超出上限时保留最早的事件
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(event, copyProperties(extraInfo),
+                        SystemClock.elapsedRealtime()));
+            }
+            return true;
+        }
+    }
+
+    private static JSONObject copyProperties(JSONObject source) {
+        // The caller may change its object after the call, so a held event needs its own one.
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
+
+    private static void markSdkStarted(SensorsDataAPI sensorsDataAPI) {
+        boolean logout;
+        synchronized (PENDING_LOCK) {
+            sdkStarted = true;
+            logout = logoutPending;
+            logoutPending = false;
+        }
+        if (logout) {
+            sensorsDataAPI.logout();
+        }
+    }
+
+    private static void deliverPendingCalls() {
+        List<PendingEvent> events;
+        boolean setVipType;
+        boolean setSubpackageChannel;
+        synchronized (PENDING_LOCK) {
+            // 启动失败时继续保留，等待下次启动
+            if (!sdkStarted) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            setVipType = vipTypePending;
+            vipTypePending = false;
+            setSubpackageChannel = subpackageChannelPending;
+            subpackageChannelPending = false;
+        }
+
+        try {
+            if (setSubpackageChannel) {
+                profileSetSubpackageChannel();
+            }
+            if (setVipType) {
+                profileSetVipType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (PendingEvent event : events) {
+            // One try block per event, so a bad event does not cost the ones after it.
+            try {
+                event.properties.put(EVENT_DELAY_KEY, SystemClock.elapsedRealtime() - event.heldAt);
+                SensorsDataAPI.sharedInstance().trackTimerEnd(event.name, event.properties);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An event that was reported before the SDK was started.
+     */
+    private static class PendingEvent {
+        final String name;
+        final JSONObject properties;
+        // SystemClock.elapsedRealtime() at the time of the call
+        final long heldAt;
+
+        PendingEvent(String name, JSONObject properties, long heldAt) {
+            this.name = name;
+            this.properties = properties;
+            this.heldAt = heldAt;
+        }
+    }
 }
